The check on a generated application that holds the imported bean works only on a design that has just been placed and wired in memory. Nothing verifies that a wire into an imported bean survives saving the design and opening it again, so a design could come back silently disconnected. Please cover that case by running the application of a reopened design, and keep the existing check.

The existing test imports the bean, makes a new design, wires one component to the shouter and checks that exactly one arc results. It then passes the outcome of VJDesignJobTest.generate straight to startApplication. The design that gets generated is therefore always the one still in memory. If writing or reading the design file lost the arc into the imported bean, this test would still pass, because no file is involved before generation.

I want the same end-to-end check to run on a design that has been through a file. The setup and the run are both needed twice, so I split the present test at its natural seams. The setup becomes wiredDesign, the run becomes applicationShouts, which takes the generated folder, and the existing test keeps its name and calls the two in turn. Copying the whole body into a second test would be simpler to write, but the two versions could drift apart. Extending the existing test with a second round would blur whether a failure comes from generation or from the saved file.

The new test names the project Wired, points it at a temporary folder and saves it on the event thread. It then calls newDesign before opening the file. That step matters, because without it an openDesign that did nothing could leave the old wired design in place and the application would still answer correctly. Opening goes through invokeLater rather than invokeAndWait, because a modal warning raised on reading would otherwise block the test thread. After idle, the test requires that no message dialog had to be closed and that openDesign returned true, so a failed read is reported as such and not as a missing event.

Take "hi" typed into the running application. With the wire intact, the bean's action comes back as "HI" and the collected list reads "[HI]", both for the design in memory and for the reopened one. Suppose the arc were dropped on saving. Today the test still sees "[HI]", since it never reads the file. With the new case, the reopened application would start but the bean would receive nothing, so the list would be "[]" and the comparison would fail. I prefer this to counting arcs on the reopened components, because an arc that exists but leads to the wrong port would pass a count.

One thing still has to be checked when this runs: generate and startApplication probably do not depend on the project having its default name, but the new case is generated from a project called Wired. The frame is still assigned immediately before the try block, so the disposal that follows applies to both tests. The assertion on the single arc stays in the shared setup, so each test confirms that the wire was there to begin with. No check is loosened, and the only difference in the suite's results is one additional test.

@@ -235,8 +235,8 @@
         assertTrue(files.toString(), files.stream().anyMatch(n -> n.endsWith("VJBoundPort.class")));
     }
 
-    @Test
-    public void generatedApplicationOfTheBeanDesignStartsAndShouts() throws Exception {
+    /** Makes a new design of a text field wired to the imported shouter. */
+    static void wiredDesign() throws Exception {
         importShouter();
         newDesign();
         // The text field's output is wired to the shouter's input; wire returns the number of arcs
@@ -245,8 +245,38 @@
         VJComponent shouter = VJDesignJobTest.place("mybeans.VJShouter", 180, 20);
         assertEquals(1, VJDesignJobTest.wire(field, VJDesignJobTest.portOf(field, false),
                                              shouter, VJDesignJobTest.portOf(shouter, true)));
+    }
+
+    @Test
+    public void generatedApplicationOfTheBeanDesignStartsAndShouts() throws Exception {
+        wiredDesign();
+        applicationShouts(VJDesignJobTest.generate(VJProject.VJ_APPLICATION));
+    }
+
+    @Test
+    public void wireToTheBeanSurvivesSavingAndOpening() throws Exception {
+        wiredDesign();
+        VJController controller = VJDesignJobTest.controller;
+        File dir = TestSupport.tempDir("wireddesign");
+        controller.getProject().setProjectName("Wired");
+        controller.getProject().setProjectDir(dir.getPath());
+        EventQueue.invokeAndWait(() -> controller.saveDesign());
+        // A fresh design drops the wire, so the one that runs below can only come from the file.
+        newDesign();
+        boolean[] opened = new boolean[1];
+        // a fault on reading shows a modal warning
+        EventQueue.invokeLater(() -> opened[0] = controller.openDesign(
+            new File(dir, "Wired" + VJProject.WSFILE_SUFFIX).getPath()));
+        TestSupport.idle();
+        assertEquals(0, VJDesignJobTest.closeMessageDialogs());
+        assertTrue(opened[0]);
+        applicationShouts(VJDesignJobTest.generate(VJProject.VJ_APPLICATION));
+    }
+
+    /** "hi" typed into the application generated in dir comes out of its bean as "HI". */
+    static void applicationShouts(File dir) throws Exception {
         // The generated application is started, and its frame is disposed whatever the outcome.
-        java.awt.Frame f = VJDesignJobTest.startApplication(VJDesignJobTest.generate(VJProject.VJ_APPLICATION));
+        java.awt.Frame f = VJDesignJobTest.startApplication(dir);
         try {
             // the bean of the running application, with a listener of our own
             java.applet.Applet bean = TestSupport.find(f, java.applet.Applet.class);
